The code config check is harder to follow than its job requires. doCheck decides what to do with a launch code and also carries, several levels deep, the whole handling of a config that arrives from the network. The same miniApp field is read from the builder again and again, and registering an app tests for a null that its callers have already ruled out. Please simplify the class so the launch decision reads straight through and the repetition is gone. Launch behaviour must stay exactly as it is: same registration, same order, same results and same log texts.

The check has three outcomes for a launch code: the config is available at once, it has to be loaded, or there is no code at all. In doCheck the second outcome takes up most of the space. It sits in an else branch inside the test for a non-empty code, and within it an anonymous callback holds its own success and failure branches. A reader who wants to know what doCheck returns has to get past all of that to find the single line returning CheckAction.WAITING.

The else itself does no work. The branch before it ends with return CheckAction.TO_NEXT, so anything after that closing brace is reached only when there was no usable config. Dropping the else alone would remove one level, but the network handling would still sit in the middle of the decision. I prefer to move the asynchronous load into its own private method, loadCodeConfig, which takes the builder, the code and the caller's callback. Then doCheck starts the load and says it is waiting, in two statements with one comment.

The callback body moves as it stands. It logs result.isSuccess with the same text, applies the config and calls checkNext on success, and otherwise hands the result to the caller's callback if there is one. I keep the anonymous class and do not turn it into a lambda. A lambda would be shorter, but it needs IGZLResultCallback to have exactly one abstract method, and that would still have to be checked. The generic types also stay as they are, including the raw GZLCheckResult on the outer callback, because changing them is a separate matter.

The second awkwardness is the repeated builder.miniApp. In applyConfig it appears in the null test, in setMiniAppId, in three calls through getLaunchBundle and in the call to registerApp. One local variable makes it obvious that all of these concern the same object. I read it after setSpecificMiniAppVersion, the same point at which the field is first read today, so even a setter that touched the field would be handled as before. In doCheck the local is taken right after the tracking call and serves both the code lookup and the branch without a code.

I do not introduce a local for the launch bundle. It would save a few more characters, but it rests on getLaunchBundle handing back the same object every time, which is probably so but is nothing this cleanup needs to depend on. Calling it through miniApp is already short enough.

The null test in registerApp can go. It has two callers. applyConfig calls it only inside its own test that the app is not null. doCheck calls it after it has already fetched the launch bundle from the same app, so a null would have failed there first. The test can therefore never be true, and it wrongly suggests that registration may quietly be skipped. A short comment on the method records why no test is needed. The test in applyConfig stays, because that method also runs from the delayed callback, and by then the builder's field could conceivably have changed.

Take a launch bundle with uniqueCode "abc" that has no config at hand, where the load later succeeds with id "42" and path "pages/home", and the bundle has no miniPagePath. Today doCheck returns WAITING; when the callback runs, the app id becomes "42", the bundle gets path "pages/home" and miniAppId "42", the app is registered, and checkNext is called. With the new structure the values and the order are the same; only the method that holds the callback differs. If the bundle does contain miniPagePath, path is not written in either version.

Now take a bundle without uniqueCode and an app whose id is "7". getString yields null, the test for a non-empty code fails, the app is registered, setChecked is called with "7" and false, and the result is TO_NEXT. The new lines do this through the local variable, in the same order. Registration still comes before setChecked, and I leave that order alone.

One case deserves care: a load that reports success but carries null data. applyConfig then changes nothing and registers nothing, yet checkNext still runs. That may or may not be ideal, but this is a cleanup, so the chain must go on resuming in that case. Likewise a failed load with a null callback stays silent. The comment beside the WAITING return needs new wording, since the callback it points to no longer stands above it.

GZLMainEntranceCheck creates this class with the no-argument constructor and holds it as a BaseEntranceCheck, so it is unaffected: the constructor and doCheck keep their form, and the new method is private. Tests should pin down the return value for each of the three outcomes, the path fallback with and without miniPagePath, the resumption after a successful load including null data, and the failure result reaching the callback as the same object. All of these should hold equally before and after the cleanup.

@@ -29,33 +29,52 @@
     private void applyConfig(CheckBuilder builder, CodeConfigInfo configInfo) {
         if (configInfo != null) {
             builder.setSpecificMiniAppVersion(configInfo.getMiniprogramVersion());
-            if (builder.miniApp != null) {
-                builder.miniApp.setMiniAppId(configInfo.getMiniprogramId());
+            MiniApp miniApp = builder.miniApp;
+            if (miniApp != null) {
+                miniApp.setMiniAppId(configInfo.getMiniprogramId());
                 // An explicit miniPagePath in the bundle wins; the configured path is only a
                 // fallback.
-                if (!builder.miniApp.getLaunchBundle().containsKey("miniPagePath")) {
-                    builder.miniApp.getLaunchBundle().putString("path", configInfo.getMiniprogramPath());
+                if (!miniApp.getLaunchBundle().containsKey("miniPagePath")) {
+                    miniApp.getLaunchBundle().putString("path", configInfo.getMiniprogramPath());
                 }
-                builder.miniApp.getLaunchBundle().putString("miniAppId", configInfo.getMiniprogramId());
-                registerApp(builder.miniApp);
+                miniApp.getLaunchBundle().putString("miniAppId", configInfo.getMiniprogramId());
+                registerApp(miniApp);
             }
         }
     }
 
+    /** Callers have already checked or dereferenced miniApp, so it is never null here. */
     private void registerApp(MiniApp miniApp) {
-        if (miniApp == null) {
-            return;
-        }
         TrackUtil.trackEvent0c09(miniApp);
         StartStepTrack.INSTANCE.trackTouchOpen(miniApp);
         GZLMiniAppManager.getInstance().addMiniApp(miniApp.getMiniAppId(), miniApp.getExtraId(), miniApp);
     }
 
+    /**
+     * The result arrives later; on success the config is applied and the chain resumes through
+     * checkNext, on failure the loader's result goes to the callback unchanged.
+     */
+    private void loadCodeConfig(CheckBuilder builder, String uniqueCode, @Nullable IGZLResultCallback<GZLCheckResult> callback) {
+        GZLCodeConfig.loadCodeConfigAsync(uniqueCode, new IGZLResultCallback<GZLCheckResult<CodeConfigInfo>>() {
+            @Override
+            public void callback(GZLCheckResult<CodeConfigInfo> result) {
+                GZLLog.info("launch step", "----code form net configInfo is: " + result.isSuccess);
+                if (result.isSuccess) {
+                    applyConfig(builder, result.data);
+                    checkNext(builder, callback);
+                } else if (callback != null) {
+                    callback.callback(result);
+                }
+            }
+        });
+    }
+
     @Override
     public CheckAction doCheck(CheckBuilder builder, @Nullable IGZLResultCallback<GZLCheckResult> callback) {
         TrackUtil.trackEvent715f();
+        MiniApp miniApp = builder.miniApp;
         // A missing key yields null, which TextUtils.isEmpty treats like an empty code.
-        String uniqueCode = builder.miniApp.getLaunchBundle().getString("uniqueCode", null);
+        String uniqueCode = miniApp.getLaunchBundle().getString("uniqueCode", null);
         GZLLog.info("launch step", "----uniqueCode is: " + uniqueCode);
         if (!TextUtils.isEmpty(uniqueCode)) {
             CodeConfigInfo configInfo = GZLCodeConfig.obtainCodeConfig(uniqueCode);
@@ -66,29 +85,14 @@
                 GZLLog.info("launch step", "----local code configInfo is not null----");
                 applyConfig(builder, configInfo);
                 return CheckAction.TO_NEXT;
-            } else {
-                // The result arrives later; on success the config is applied and the chain resumes
-                // through checkNext, on failure the loader's result goes to the callback
-                // unchanged.
-                GZLCodeConfig.loadCodeConfigAsync(uniqueCode, new IGZLResultCallback<GZLCheckResult<CodeConfigInfo>>() {
-                    @Override
-                    public void callback(GZLCheckResult<CodeConfigInfo> result) {
-                        GZLLog.info("launch step", "----code form net configInfo is: " + result.isSuccess);
-                        if (result.isSuccess) {
-                            applyConfig(builder, result.data);
-                            checkNext(builder, callback);
-                        } else if (callback != null) {
-                            callback.callback(result);
-                        }
-                    }
-                });
-                // Stops the synchronous walk; the callback above carries the launch on.
-                return CheckAction.WAITING;
             }
+            loadCodeConfig(builder, uniqueCode, callback);
+            // Stops the synchronous walk; the loader's callback carries the launch on.
+            return CheckAction.WAITING;
         }
         // No code: the MiniApp keeps the id it was launched with.
-        registerApp(builder.miniApp);
-        GZLDebugUtil.INSTANCE.setChecked(builder.miniApp.getMiniAppId(), false);
+        registerApp(miniApp);
+        GZLDebugUtil.INSTANCE.setChecked(miniApp.getMiniAppId(), false);
         return CheckAction.TO_NEXT;
     }
 
